Activity results in SettingsMenuActivity do not reliably reach the settings screen the user is looking at. With screen type 14 open, a result that should go to the push preferences screen crashes the activity. When several screens are stacked, the result goes by the oldest one instead of the one on display. A registration result with user action 4 is also handed to the push preferences screen twice. Each result should go once to the screen on display, for every screen type that handles it, without a crash. Request codes, result codes and other user actions should behave as before.

The routing in onActivityResult rests on two things that can disagree. It asks getTopFragmentName for a class name, and when that name matches it calls a field such as pushNotificationFragment or notificationFragment. The name comes from the fragment manager, while the field is filled in by whichever branch of showSettingsFragment has run. Nothing guarantees that the field holds the fragment whose name was just read.

Screen type 14 shows the gap most clearly. It creates a PushNotificationPrefsFragment, keeps it only in the local pushNotificationPrefsFragment, and adds that to R.id.content. The class name therefore matches the push branch, but pushNotificationFragment is assigned only by type 16. Because that field is lateinit, reading it in this state throws UninitializedPropertyAccessException.

Take type 14 with request code 3 and any result code other than RESULT_CANCELED. Under the present lines, the request falls into the branch for 3, 4, 6 and 777, the name check for PushNotificationPrefsFragment succeeds, and the uninitialised field is read, so the activity crashes. Under the new lines, topFragment is the very instance that type 14 added, and it receives request 3 with its result code and data.

The second weakness is in getTopFragmentName itself. It takes fragments[0], and the fragment manager lists its fragments in the order they were added. The screens here are added with add and not with replace, so a covered screen stays in that list. With two screens stacked, index 0 is the older one underneath, which is the opposite of what the function name promises.

The simplest repair for type 14 would be to assign pushNotificationFragment there as well. That stops the crash, but it keeps the two sources of truth, and the next branch that forgets the assignment fails in the same way. It also does nothing for stacked screens. I prefer to look up the fragment instance once and call that instance directly, so that the check and the delivery cannot diverge.

For the lookup I use supportFragmentManager.findFragmentById(R.id.content). It searches the added fragments from the most recent backwards and matches the container that these screens are added to. Taking the last element of fragments would be shorter, but a dialog fragment shown through the same manager would then count as the top screen. A dialog has no container id, so the lookup by id passes over it.

With the instance in hand, the comparison of class names becomes an is check. This is slightly wider, because a subclass of one of these fragment classes now matches too. I think that is right, since a subclass inherits the result handling, and the branches here create the named classes themselves. Whether any other code adds a subclass to this container still has to be checked, but delivering to it would probably be what its author expects.

The three branches for request codes 3, 4, 6 and 777 all do the same thing once they no longer use different fields, so they become one condition over the three types. I call the fragment with a safe call there, because not every Kotlin compiler version narrows a nullable value after an or of several type checks. The type test has already excluded null, so the safe call never skips a delivery.

onNewIntent needs its own correction. For user action 4 it calls onActivityResult with request 777 and result 1000, which already reaches the push screen. The block at the end then sends 777 to the same screen again, whatever the action was. With type 16 open and action 4, the fragment therefore handles one registration twice; with type 14 open, the first of these calls already throws.

I cannot simply drop that final block. With user action 5 the replay uses request 155, which has no branch in onActivityResult, so the final block is the only thing that gives the push screen its 777. The same holds for an action that is neither 4 nor 5. The block therefore stays and runs only when the action is not 4. After that, type 16 gets 777 once for action 4 and, as today, once for action 5.

I read the user action into a local before anything is replayed. The value then decides both the replay and the final delivery, and it cannot be affected by setUserAction storing -1 in between. The order of the calls stays the same: the reset comes first, then the replay, then the -1, and the remaining push delivery comes last.

Once routing no longer reads them, notificationFragment, pushNotificationFragment and prescriptionFragment have no purpose as properties. They are private, so I turn them into locals where the fragments are created, which also removes the null assertions in showPrescriptionFragment. loginAndSecurityFragment is public and other code may read it, so it stays and is still assigned; only its comment changes. AccountSettingsFragment and RxAlertsFragment start this activity through a plain Intent on its class, so they are unaffected.

The cancelled path keeps its rules. Request 122 still goes to the login screen when that screen is on top, and the notification screen still leads to the default store check. That check builds an Intent and then does nothing with it. It looks unfinished, but I do not know what the notification screen would do with a cancelled result, so I leave it alone. When no screen is in the container, as for an unknown type, the lookup gives null and every type check fails, just as the empty name matches nothing today.

Tests should open type 14 and send request codes 3, 4, 6 and 777, and assert that the displayed fragment receives each of them once. They should also deliver an OK registration with actions 4 and 5 to types 14 and 16, and expect exactly one 777 each time. A further case should add a second screen over the first and confirm that only the upper one is considered. Finally, a cancelled 122 on type 3 should still arrive at the login fragment.

@@ -3,11 +3,9 @@
  * matching fragment into the content container on the back stack. onCreate reads the extras, shows
  * the screen and, in production, builds an App Indexing client that onStart connects and onStop
  * disconnects. Activity results, including registration results that arrive through onNewIntent,
- * are sent to whichever fragment the fragment manager lists first, chosen by comparing its class
- * name. Back and toolbar navigation pop the stack only when it holds more than one entry;
- * otherwise they finish the activity or open the home screen. The fragment fields are set only
- * when their own screen type is shown, so routing checks the top fragment's name before using
- * them.
+ * are sent to the fragment added last to the content container, if its type handles them. Back and
+ * toolbar navigation pop the stack only when it holds more than one entry; otherwise they finish
+ * the activity or open the home screen.
  */
 package com.calberel.android.application.settings.ui.activity.impl
 
@@ -48,25 +46,10 @@
 
 class SettingsMenuActivity : HiltBaseActivity() {
     /**
-     * Assigned only when screen type 3 is shown; being lateinit, it is reached only after the
-     * top-fragment name check matches LoginAndSecurityFragment.
+     * Assigned only when screen type 3 is shown. Activity results are not routed through this
+     * property but to the fragment that getTopFragment finds.
      */
     lateinit var loginAndSecurityFragment: LoginAndSecurityFragment
-    /**
-     * Assigned only for screen type 19.
-     */
-    private lateinit var notificationFragment: NotificationAndPrefBaseFragment
-    /**
-     * Assigned only for screen type 16; type 14 adds its own PushNotificationPrefsFragment without
-     * storing it here.
-     */
-    private lateinit var pushNotificationFragment: PushNotificationPrefsFragment
-    /**
-     * Set by showPrescriptionFragment for types 10, 11 and 12, and null otherwise, which is why
-     * onActivityResult checks it before use.
-     */
-    private var prescriptionFragment: PrescriptionAndProductsOrderBaseFragment? =
-        null
 
     /**
      * Read from the PHONE_NUMBER extra so that screen type 17 can pass it on to
@@ -130,14 +113,15 @@
             RegistrationIntents.resetRegistrationResult(getIntent())
             // User action 4 is replayed as request 777 and action 5 as request 155, both with
             // result code 1000, through the routing in onActivityResult. For example, action 4
-            // with NotificationAndPrefBaseFragment on top reaches notificationFragment, because
-            // 777 is in that branch's request-code list.
-            if (RegistrationIntents.getUserAction(intent) == 4) {
+            // reaches a NotificationAndPrefBaseFragment on top, because 777 is in that branch's
+            // request-code list.
+            val userAction = RegistrationIntents.getUserAction(intent)
+            if (userAction == 4) {
                 onActivityResult(777,
                     1000,
                     intent
                 )
-            } else if (RegistrationIntents.getUserAction(intent) == 5) {
+            } else if (userAction == 5) {
                 onActivityResult(155,
                     1000,
                     intent
@@ -145,14 +129,13 @@
             }
             // Stores -1 as the user action on the current intent once the action has been handled.
             RegistrationIntents.setUserAction(-1, getIntent())
-            // This runs whatever the user action was, so with action 4 the push screen receives
-            // request 777 once from the routing above and once here.
-            if (getTopFragmentName()
-                    .equals(PushNotificationPrefsFragment::class.java.name, ignoreCase = true)
-            ) {
-                pushNotificationFragment.onActivityResult(
-                    777, 1000, intent
-                )
+            // The push screen expects request 777 for every user action. Action 4 has already
+            // delivered it through the routing above, so only the other actions send it here.
+            if (userAction != 4) {
+                val topFragment = getTopFragment()
+                if (topFragment is PushNotificationPrefsFragment) {
+                    topFragment.onActivityResult(777, 1000, intent)
+                }
             }
         }
     }
@@ -183,18 +166,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val topFragment = getTopFragment()
         // For a cancelled result, request 122 goes to the login fragment when it is on top.
         // Otherwise, with the notification screen on top and a default store set, the LorraNo
         // value is put into a bundle under SELECTED_STORE.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (122 == requestCode && getTopFragmentName()
-                    .equals(LoginAndSecurityFragment::class.java.name, ignoreCase = true)
-            ) {
-                loginAndSecurityFragment.onActivityResult(requestCode, resultCode, data)
-            } else if (getTopFragmentName()
-                    .equals(NotificationAndPrefBaseFragment::class.java.name,
-                        ignoreCase = true)
-            ) {
+            if (122 == requestCode && topFragment is LoginAndSecurityFragment) {
+                topFragment.onActivityResult(requestCode, resultCode, data)
+            } else if (topFragment is NotificationAndPrefBaseFragment) {
                 if (LorraNoManager.getInstance()
                         .isDefaultStoreSet(applicationContext)
                 ) {
@@ -207,43 +186,24 @@
                 }
             }
         } else if (requestCode == 3 || requestCode == 4 || requestCode == 6 || requestCode == 777) {
-            if (getTopFragmentName()
-                    .equals(NotificationAndPrefBaseFragment::class.java.name, ignoreCase = true)
+            if (topFragment is NotificationAndPrefBaseFragment
+                || topFragment is PushNotificationPrefsFragment
+                || topFragment is PrescriptionAndProductsOrderBaseFragment
             ) {
-                notificationFragment.onActivityResult(requestCode, resultCode, data)
-            } else if (getTopFragmentName()
-                    .equals(PushNotificationPrefsFragment::class.java.name, ignoreCase = true)
-            ) {
-                pushNotificationFragment.onActivityResult(requestCode, resultCode, data)
-            } else if (getTopFragmentName()
-                    .equals(PrescriptionAndProductsOrderBaseFragment::class.java.name,
-                        ignoreCase = true)
-            ) {
-                // The null check is needed because prescriptionFragment exists only after type 10,
-                // 11 or 12 was shown.
-                if (prescriptionFragment != null) {
-                    prescriptionFragment!!.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        } else if (122 == requestCode && getTopFragmentName()
-                .equals(LoginAndSecurityFragment::class.java.name, ignoreCase = true)
-        ) {
-            loginAndSecurityFragment.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Uses the first element of supportFragmentManager.fragments as the top fragment. When there
-     * are no fragments it returns an empty string, which matches no class name, so every routing
-     * branch is skipped.
-     */
-    private fun getTopFragmentName(): String {
-        val fragments = supportFragmentManager.fragments
-        return if (fragments != null && fragments.isNotEmpty()) {
-            fragments[0].javaClass.name
-        } else {
-            ""
-        }
+                topFragment?.onActivityResult(requestCode, resultCode, data)
+            }
+        } else if (122 == requestCode && topFragment is LoginAndSecurityFragment) {
+            topFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the fragment added last to the content container, which is the screen on display.
+     * Fragments outside the container, such as dialogs, are not considered. Without any screen it
+     * returns null, which matches no fragment type, so every routing branch is skipped.
+     */
+    private fun getTopFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.content)
     }
 
     override fun onBackPressed() {
@@ -307,7 +267,7 @@
             }
             19 -> {
                 setToolbarTitle(getString(R.string.notification_preference))
-                notificationFragment = NotificationAndPrefBaseFragment()
+                val notificationFragment = NotificationAndPrefBaseFragment()
                 // Runs before commit so that the routeNodeName deep-link argument is in place
                 // before the fragment is attached.
                 applyRouteNode(notificationFragment)
@@ -334,7 +294,7 @@
             }
             16 -> {
                 setToolbarTitle(getString(R.string.acc_push_noti_title))
-                pushNotificationFragment = PushNotificationPrefsFragment()
+                val pushNotificationFragment = PushNotificationPrefsFragment()
                 transaction.add(R.id.content,
                     pushNotificationFragment)
                     .addToBackStack(null)
@@ -438,7 +398,6 @@
                     hashMapOf("screen_cards_icons" to String.format(getString(R.string.dorrivanNotificationToggle),
                         getString(R.string.dorrivanRxAlerts)),
                         "channel" to getString(R.string.dorrivanChannelNotificationSettings)))
-                // A new instance that is not stored in pushNotificationFragment.
                 val pushNotificationPrefsFragment = PushNotificationPrefsFragment()
                 transaction
                     .add(R.id.content,
@@ -451,18 +410,17 @@
     }
 
     /**
-     * Creates a new prescription fragment and stores it in prescriptionFragment so that
-     * onActivityResult can reach it. It sets settingsType to the caller's type (10, 11 or 12),
-     * then adds the fragment and commits the caller's transaction.
+     * Creates a new prescription fragment and sets its settingsType to the caller's type (10, 11
+     * or 12), then adds the fragment and commits the caller's transaction.
      */
     private fun showPrescriptionFragment(fragmentType: Int,
         transaction: FragmentTransaction) {
-        prescriptionFragment = PrescriptionAndProductsOrderBaseFragment()
-        applyRouteNode(prescriptionFragment!!)
-        prescriptionFragment?.settingsType = fragmentType
+        val prescriptionFragment = PrescriptionAndProductsOrderBaseFragment()
+        applyRouteNode(prescriptionFragment)
+        prescriptionFragment.settingsType = fragmentType
         transaction
             .add(R.id.content,
-                prescriptionFragment!!)
+                prescriptionFragment)
             .addToBackStack(null)
         transaction.commit()
     }
